Deleting a payment card can overwrite other changes to the choose screen's state. If the card stream delivers a new list, or the user picks another card, while a deletion is starting or finishing, that change can silently disappear from the screen. Starting, completing or failing a deletion should alter only what the deletion concerns and keep every concurrent change, so that users see their real cards.

In `onDeleteCard` both state changes are a read followed by a separate write. At the start, `currentState` is read once as the base of the copy and once for its `cards`, and the result then goes to `setCurrentState`. After `deletePaymentMethod` returns, each branch again reads `currentState` twice and builds `newState`, which is written at the end with `isLoading = false`. The comment in the success branch points out that the list is re-read after the call. That covers changes made during the network call, but not changes that land between the re-read and the final write. The coroutine runs on `Dispatchers.IO`, so another thread can easily write in that gap.

Suppose the screen holds cards A and B and the user deletes A. The call succeeds, `removePaymentMethod` receives A marked as deleted plus B, and it presumably returns only B. If the stream publishes A, B and C before `setCurrentState` runs, the present code still writes B alone, so C is gone until the stream emits again. With the new code the computation is repeated on A, B and C, and the state ends with B and C. The error branch has the same gap: today it would write A and B with the error message, whereas the new code keeps A, B and C, clears the mark on A and sets the same message.

I use `_state.update` and derive everything from `it`. That function retries its block when the value has changed since it was read, so the base of the copy and the card list always come from the same state. Reading `currentState` once into a local would make the two reads agree, but it would leave the gap before the write. A mutex would work only if every other writer took it as well. I also move `isLoading = false` into each branch's copy, so the result of a deletion is still published in one write and the UI sees no intermediate state.

The block passed to `update` can run more than once, so `setCardDeleted` and `removePaymentMethod` must be safe to repeat. They take a card and a list and return a list, so they are probably pure, but this should be checked. `deletePaymentMethod` stays outside the block, because the request must be sent only once. `update` is inline, so these calls compile inside the coroutine whether or not they are suspending. An emission that arrives after the final write still replaces what it replaces today; this change does not address that.

A test can force the interleaving: a fake `removePaymentMethod` makes the stream emit A, B and C during its first call and waits until the state contains C before it returns. The final state should hold B and C with `isLoading` false. A matching test for the error branch should do the same through `setCardDeleted` and also check `errorMessage`. Both should assert that `deletePaymentMethod` is called exactly once.

@@ -100,33 +100,37 @@
 		viewModelScope.launch(Dispatchers.IO) {
 			// Marks the card as deleted before the network call so the UI reflects it at once. It
 			// also clears any old error.
-			setCurrentState(
-				currentState.copy(
-					cards = setCardDeleted(card, currentState.cards, true),
+			_state.update {
+				it.copy(
+					cards = setCardDeleted(card, it.cards, true),
 					errorMessage = null,
 					isLoading = true
 				)
-			)
+			}
 			val response = deletePaymentMethod(card)
-			val newState = when (response) {
+			when (response) {
 				is ResponseResult.Success -> {
-					// Reads currentState again after the call, so the list includes any updates
-					// from the stream in the meantime.
-					val cards = removePaymentMethod(card, currentState.cards)
-					currentState.copy(cards = cards)
+					// Computed inside update, so the list includes any updates from the stream,
+					// even one that arrives while the card is being removed.
+					_state.update {
+						it.copy(
+							cards = removePaymentMethod(card, it.cards),
+							isLoading = false
+						)
+					}
 				}
 
 				is ResponseResult.Error -> {
 					// On failure the deleted mark is cleared and the card shows as normal again.
-					val cards = setCardDeleted(card, currentState.cards, false)
-					currentState.copy(
-						cards = cards,
-						errorMessage = response.rawResponse
-					)
+					_state.update {
+						it.copy(
+							cards = setCardDeleted(card, it.cards, false),
+							errorMessage = response.rawResponse,
+							isLoading = false
+						)
+					}
 				}
 			}
-
-			setCurrentState(newState.copy(isLoading = false))
 		}
 	}
 
